After a dispatch nobody can tell how the device was routed. No configuration and no matching tag both leave type 1 behind, and a match does not say whether it came from the register or the callback list, or which tag hit. A dispatch that runs before the type has been worked out also hands the unresolved -1 to the handler. Make the latest routing outcome readable, including the matching tag, and always give handlers a resolved type. Which handler is chosen, the tag priority, and what gets cached or saved must stay as they are.

The core of the problem is that dispatch makes a decision and then throws it away. It asks hasRegisterTag, then hasCallbackTag, builds the handler that fits, and keeps nothing about why. The only thing left behind is channelType, and only the null-config check and the unmatched branch write it.

That leftover value is ambiguous. A null config sets channelType to 1 at the top of dispatch, then fails both tag checks and sets it to 1 again in the last branch. A config whose lists do not mention the device also ends at 1. Someone working out why a device gets no channel has to separate a configuration that never arrived from one that leaves this device out, and those two call for different responses.

The matched cases are just as opaque. Both tag checks walk their array, find the tag that matches, and reduce it to true. The useful fact, which tag it was, exists for a moment inside the loop and is lost at the return. Since tags are compared with both manufacturer and brand, the tag is the quickest way to see which configuration entry is responsible.

The second weakness sits in the same method. Both handler calls pass channelType directly. That field holds -1 until something sets it, and in these lines only getChannelType reads the store to replace -1. If dispatch is the first thing to run, the handler receives the sentinel, even when the store already holds a perfectly good type.

Take a device whose manufacturer is "abc", a config with "ABC" in its register array, a stored type of 0 and a cached field still at -1. Today dispatch picks RegisterHandler and calls handle with -1. With the new lines it picks the same handler and calls handle with 0, and the last route reads REGISTER with tag "ABC". With nothing stored, the handler gets 2, because the config exists, which is the same fallback getChannelType uses.

For the unmatched side, compare a null config with one whose arrays name only "XYZ" on that same device. Today both leave channelType at 1 and nothing else. Afterwards both still leave it at 1, but the route kind is NO_CONFIG for the first and NO_MATCH for the second, with a null tag in each.

The obvious way to cure the -1 is to call getChannelType from dispatch, and I decide against it for two reasons. It has an early branch that returns 0, which dispatch does not go through at present, so a handler could receive 0 in place of a type that was really cached or stored. It also writes the resolved value into the field.

That write matters more than it looks. setChannelType saves only when the new value differs from the cached one. If dispatch cached a fallback of 2 and the handler then asked to set 2, the save would be skipped and the store would stay empty. Handlers probably do report a type back that way, so I resolve the value for the call and leave the field alone. The resolving step moves into a private method that returns a value and writes nothing, and getChannelType stays the one that caches its result.

A consequence is that isSupported, which compares the raw field with 0 and 3, still sees -1 after a matched dispatch unless the handler or someone else sets the type. That is what it does today, and changing it would be a separate decision about when the field counts as settled. Inside the resolving method the order also holds: the cached value first, then the store, and the config only if the store gives -1.

For the outcome itself I prefer one small immutable object to two loose fields for kind and tag. The neighbouring state is volatile, so reads from other threads are evidently expected, and two separate fields could be read half updated, pairing a new kind with an old tag. With final members behind a single volatile reference, a reader gets either the previous decision or the new one, whole.

The route is recorded before the handler runs. A handler that looks at the manager then sees the decision that invoked it, and the record survives if handle throws. The price is that the route says where the device was sent and nothing about whether the handler succeeded, so the comments state that. Until the first dispatch there is no decision to report, so the getter returns null, which is more honest than presenting NO_MATCH for a question nobody has asked.

To get at the tag, the scan has to return it, and the two existing checks are the same loop over different array names. I fold them into one private search that returns the first matching tag or null. hasRegisterTag and hasCallbackTag keep their signatures and become a comparison with null, so a null config, a missing array and an empty array still give false. An empty string from optString is not null, so the odd case of an empty tag equal to an empty brand still counts as a match, exactly as it does now.

The priority rule moves into a method that tries register before callback, and dispatch branches on its answer. A device on both lists still goes only to RegisterHandler, and the route then names the register tag. A null config no longer needs its own assignment, since it falls to the last branch, which sets 1 as before. One thing still has to be checked: whether either handler gives a second argument of -1 for the type a special meaning. I doubt it, because the same handler already gets a resolved number whenever getChannelType happens to run first with the feature switch on.

Tests should pin the four kinds, with the matching tag for REGISTER and CALLBACK and null for the other two, plus a device listed in both arrays going to register. They should also check that a dispatch starting from a cached -1 passes the stored type, or 2 when nothing is stored, while the field itself remains -1 when the handler does not set it. A last case worth having is a second dispatch with a different config, where the route must be replaced entirely, so that a CALLBACK tag does not linger once the outcome turns into NO_MATCH.

@@ -3,7 +3,8 @@
  * callback handler. The type is cached in a volatile field, with -1 meaning not yet resolved.
  * getChannelType fills it lazily, from the store or from whether a config exists, and
  * setChannelType persists changes. dispatch matches the config's tag lists against the device
- * manufacturer and brand, trying register tags before callback tags.
+ * manufacturer and brand, trying register tags before callback tags. It keeps the outcome, with the
+ * tag that matched, for getLastRoute, and always hands a resolved type to the handler.
  */
 package com.lorradex.channel;
 
@@ -35,6 +36,9 @@
 
     public volatile long expireTime = 0;
 
+    // Outcome of the latest dispatch, null until dispatch has run once.
+    private volatile Route lastRoute;
+
     private ChannelManager() {}
 
     public static ChannelManager getInstance() {
@@ -48,23 +52,25 @@
             return 0;
         }
         if (channelType == -1) {
-            int type = ChannelStore.getInstance().readChannelType();
-
-            // A stored -1 means nothing was saved. The fallback is then 1 without a config and 2
-            // with one, and that fallback is cached but not written to the store.
-            if (type == -1) {
-                if (ConfigCenter.getInstance().getConfig() == null) {
-                    channelType = 1;
-                }
-                else {
-                    channelType = 2;
-                }
-            }
-            else {
-                channelType = type;
-            }
+            channelType = resolveChannelType();
         }
         return channelType;
+    }
+
+    /**
+     * 解析渠道类型，只返回结果，不修改缓存和存储
+     */
+    private int resolveChannelType() {
+        int type = channelType;
+        if (type == -1) {
+            type = ChannelStore.getInstance().readChannelType();
+        }
+        // A stored -1 means nothing was saved. The fallback is then 1 without a config and 2
+        // with one, and that fallback is not written to the store.
+        if (type == -1) {
+            type = ConfigCenter.getInstance().getConfig() == null ? 1 : 2;
+        }
+        return type;
     }
 
     /**
@@ -86,20 +92,19 @@
      */
     public void dispatch() {
         JSONObject object = ConfigCenter.getInstance().getConfig();
-        // A null config gives no tag matches, so it also ends in the final else branch with type
-        // 1.
-        if (object == null) {
-            channelType = 1;
-        }
-        // Register tags take priority: if the device matches both lists, only RegisterHandler
-        // runs, and it receives the current cached type.
-        if (hasRegisterTag(object)) {
+        Route route = findRoute(object);
+        // Recorded before the handler runs, so it tells where the device was sent, not whether
+        // the handler succeeded.
+        lastRoute = route;
+        // The type is resolved for the handler but not cached here: setChannelType saves only on
+        // a change, so a cached fallback could keep a later save from reaching the store.
+        if (route.kind == Route.REGISTER) {
             RegisterHandler handler = new RegisterHandler();
-            handler.handle(object, channelType);
-        }
-        else if (hasCallbackTag(object)) {
+            handler.handle(object, resolveChannelType());
+        }
+        else if (route.kind == Route.CALLBACK) {
             CallbackHandler handler = new CallbackHandler();
-            handler.handle(object, channelType);
+            handler.handle(object, resolveChannelType());
         }
         else {
             channelType = 1;
@@ -130,29 +135,54 @@
     }
 
     /**
+     * 根据配置决定分发方式，注册标签优先于回调标签
+     */
+    private Route findRoute(JSONObject config) {
+        if (config == null) {
+            return new Route(Route.NO_CONFIG, null);
+        }
+        String tag = findTag(config, "register");
+        if (tag != null) {
+            return new Route(Route.REGISTER, tag);
+        }
+        tag = findTag(config, "callback");
+        if (tag != null) {
+            return new Route(Route.CALLBACK, tag);
+        }
+        return new Route(Route.NO_MATCH, null);
+    }
+
+    /**
      *
      * @param config
      * @return 是否包含当前渠道（机型）的注册标签
      */
     public boolean hasRegisterTag(JSONObject config) {
+        return findTag(config, "register") != null;
+    }
+
+    /**
+     * @param config
+     * @param name 标签列表在配置中的名称
+     * @return 第一个匹配当前设备的标签，没有则返回 null
+     */
+    private String findTag(JSONObject config, String name) {
         if (config == null) {
-            return false;
-        }
-
-        JSONArray array = config.optJSONArray("register");
+            return null;
+        }
+
+        JSONArray array = config.optJSONArray(name);
         if(array == null || array.length() == 0) {
-            return false;
-        }
-
-        // Returns on the first tag that matches the device. The callback check below works the
-        // same way on the "callback" array.
+            return null;
+        }
+
         for (int i = 0; i < array.length(); i ++) {
             String tag = array.optString(i);
             if (matchesDevice(tag)) {
-                return true;
+                return tag;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -160,25 +190,18 @@
      * @return 是否包含当前渠道（机型）的回调标签
      */
     public boolean hasCallbackTag(JSONObject config) {
-        if (config == null) {
-            return false;
-        }
-        JSONArray array = config.optJSONArray("callback");
-        if(array == null || array.length() == 0) {
-            return false;
-        }
-
-        for(int i = 0; i < array.length(); i++) {
-            String tag = array.optString(i);
-            if (matchesDevice(tag)) {
-                return true;
-            }
-        }
-        return false;
+        return findTag(config, "callback") != null;
     }
 
     public boolean isSupported() {
         return channelType == 0 || channelType == 3;
+    }
+
+    /**
+     * @return 最近一次分发的结果，尚未分发时返回 null
+     */
+    public Route getLastRoute() {
+        return lastRoute;
     }
 
     public void setTimes(long updateTime, long expireTime) {
@@ -192,4 +215,26 @@
     public long getExpireTime() {
         return expireTime;
     }
+
+    /**
+     * 一次分发的结果，不可变
+     */
+    public static final class Route {
+
+        public static final int NO_CONFIG = 0;
+        public static final int NO_MATCH = 1;
+        public static final int REGISTER = 2;
+        public static final int CALLBACK = 3;
+
+        // One of the constants above. These are not channel types.
+        public final int kind;
+
+        // The config tag that matched the device, null for NO_CONFIG and NO_MATCH.
+        public final String tag;
+
+        private Route(int kind, String tag) {
+            this.kind = kind;
+            this.tag = tag;
+        }
+    }
 }
